Several checks in the encounter rules tests fail with nothing but "expected true but was false". The wrong defender count, each defender kill, the bluff coin flip after its retries, the looter surrender, the rescue escort and every block-state check on the heli fire and smoke do not say what the server answered or what the block looked like. A failure there has to be rerun by hand to learn anything. Every failing assertion should carry the host output or world state it judged, and the bluff test should say what each crew did. No check may become looser.

Most assertions in these tests already pass the captured host output as the failure message, for example `assertTrue(out.contains("Here they come!"), out)`. That pattern works well: when a line of dialogue changes or an encounter misbehaves, the report shows the whole transcript. A handful of assertions break the pattern. I want to bring them in line, so that a red test explains itself without anyone having to reproduce it in a dev world.

The first gap is in `defendersFallOneByOneUntilTheHoldIsOverrun`. The defender list comes from `actors(Host.run("/entities 8"), ...)`, and the entity dump is thrown away right after parsing, so `assertEquals(3, defenders.size())` can only report the two numbers. Say only two survivors spawn within eight blocks, or their ids do not carry the encounter id. The report then reads "expected: <3> but was: <2>", and the dump that would show where the third one went is gone. The two kill checks have the same problem: `assertTrue(Host.run("/kill " + ...).contains(" is down! 2 left at the barricade."))` discards the kill response. If the count in the message is off by one, say "3 left", the failure gives no hint of it. I keep the entity dump and each kill response in the existing `out` variable, which is already declared later in the method, and pass it as the message. The calls stay separate, in the same order and with the same arguments. I deliberately do not fold "/entities 8" into the earlier talk/pick/accept call, because the talk text would then land in the string that `actors` parses. That could change what it matches.

The second gap is the bluff loop. It tries up to 16 crews to see both a successful and a failed bluff, and ends with a bare `assertTrue(worked && failed)`. When that fails, nobody knows which side never came up, how many crews were tried, or whether a crew produced neither outcome. The third case is the interesting one. It would mean the bluff text changed and neither `contains` matched, so the loop just spins through all 16 crews. I keep a running record for each crew: its index, its destination `e[1]`, and "backed off", "nice try", or the full response when neither phrase appears. The final assertion then reports `worked`, `failed` and that record. For the record I need to know which outcome the crew gave, so the "Nice try." match moves into its own local before it feeds `failed |=`. The OR into `failed` is unchanged, so the loop's exit condition and the assertions inside it behave exactly as before.

As an example, if the coin always lands on the "Nice try." side, the loop runs i = 0 to 15. Today the report is only that the condition was false. With the change it reads "bluff worked=false, failed=true after:" followed by sixteen lines such as "crew 0 at <pos>: nice try". That points straight at the random roll, not at the dialogue.

Third, `surrenderedLootersNoLongerHoldTheCargo` has a silent failure mode. If `actors(out, "apocalypsenow:looter_\\d", e[0])` finds nothing, because the looters spawned out of the 40-block range or are named differently, the for-loop does nothing. The test then waits 40 ticks and fails on "The looters are gone" with only the tick output as the message. That looks like a surrender bug when it is really a lookup miss. I pull the list into a local and assert it is not empty, with the entity dump as the message. This is a stricter check, not a looser one, and it fails at the point where the real cause lies. The tp and captive responses are also thrown away today. I collect them and put them in front of the final message, so a refused "/captive" shows up next to the missing completion line.

I considered whether that emptiness check could break a test that passes today. If no looters are found now, the test can only pass if the completion message shows up anyway, with no looter surrendered. That would be a false pass of exactly the rule under test, so failing loudly there is what I want.

Fourth, in `rescueAbandonedAfterTheBandagesWaitsAndPleadsAgainButNotOnceRescued`, the call to `EncounterJobsTest.bandageAndEscort()` is checked inline and its transcript is dropped. That helper probably runs a long sequence: bandage, escort, arrival. If the escort stalls, the transcript is the only useful evidence. The method already has a mutable `out`, and the next line reassigns it anyway, so I store the helper's result there and pass it as the message. The later "/talk nearest" check still runs on fresh output, as now.

Fifth, the heli crash test checks world state directly: whether the fire block is still fire, whether it has gone to air, and whether the campfire's lit property is on or off. Each of these five assertions reports nothing. When the burn-down timing drifts, the useful facts are the actual block state at the position, the position itself, and the level's game time compared with `crash.created` and `HeliCrash.FIRE_TICKS`. I add a small static helper next to `start` that renders a position as "state at pos (tick N)". It uses only `level.m_8055_` and `level.m_46467_`, both already called in this file, and relies on the plain `toString` of the block state and position. Each of the five block assertions gets that string as its message. The conditions themselves stay character for character.

Here is an example with the new message. Suppose the fire lasts one check too long, so after the extra 200 ticks `m_60795_()` is still false. The old report gives nothing. The new one prints the fire block's state at `fire` and the current game tick. That is enough to see whether the burn-out is late by one tick scheduling or ignored altogether.

I leave the `LastDefenseEncounter.waveSize` checks alone. `assertEquals` already prints expected and actual, and those inputs are plain literals in the source. The supply drop test also needs nothing: every `Host.run` check there already passes `out`, and the first `assertEquals` prints the actual drop refusal text. The horde count check in the heli test already passes the entity dump too.

I also considered a different fix: wrap `Host.run` in a recording helper that remembers the last transcript and attaches it automatically. The file suggests it, since almost every assertion follows a `Host.run`. But the helper lives elsewhere and is shared with sibling test classes, and the block-state checks would not benefit from it. The explicit per-assertion message is the pattern this file already uses, so I extend that pattern.

The result is that no condition is weakened and one condition is added: looters must be found before trying to capture them. The Host command sequence each test runs is identical, in the same order, so the timing-sensitive tick counts in the hold-wave and heli tests are untouched. No imports are needed, since `List`, `ServerLevel` and `BlockPos` are already imported.

@@ -27,6 +27,11 @@
         return new String[] {placedId(place), at(placed(place))};
     }
 
+    /** Renders a block for assertion messages: what stands there, where, and at which game tick. */
+    static String state(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos) + " at " + pos + " (tick " + level.m_46467_() + ")";
+    }
+
     @Test
     void holdWavesComeAtOneFortyAndEightySecondsHeldAndPauseAway() {
         assertEquals(6, LastDefenseEncounter.waveSize(1, 5));
@@ -47,11 +52,14 @@
     void defendersFallOneByOneUntilTheHoldIsOverrun() {
         String[] e = start("lastdefense", "2000 64 -2000");
         Host.run("/talk nearest", "/pick 1", "/accept");
-        List<String> defenders = actors(Host.run("/entities 8"), "apocalypsenow:survivor_\\d", e[0]);
-        assertEquals(3, defenders.size());
-        assertTrue(Host.run("/kill " + defenders.get(0)).contains(" is down! 2 left at the barricade."));
-        assertTrue(Host.run("/kill " + defenders.get(1)).contains(" is down! 1 left at the barricade."));
-        String out = Host.run("/kill " + defenders.get(2), "/journal");
+        String out = Host.run("/entities 8");
+        List<String> defenders = actors(out, "apocalypsenow:survivor_\\d", e[0]);
+        assertEquals(3, defenders.size(), out);
+        out = Host.run("/kill " + defenders.get(0));
+        assertTrue(out.contains(" is down! 2 left at the barricade."), out);
+        out = Host.run("/kill " + defenders.get(1));
+        assertTrue(out.contains(" is down! 1 left at the barricade."), out);
+        out = Host.run("/kill " + defenders.get(2), "/journal");
         assertTrue(out.contains(" is down!\n") && out.contains("Task \"Hold the line\": failed"), out);
         assertTrue(out.contains("Journal: no encounter task"), out);
     }
@@ -72,11 +80,15 @@
     @Test
     void bluffIsACoinFlipAndOfferedOncePerCrewAndAFightAfterItIsStillForTheCargo() {
         boolean worked = false, failed = false;
+        StringBuilder attempts = new StringBuilder();
         for (int i = 0; i < 16 && !(worked && failed); i++) {
             String[] e = start("falseradio", (-4000 - 300 * i) + " 64 4000");
             String out = Host.run("/talk nearest", "/pick 2");
             boolean backedOff = out.contains("They exchange looks, grab their gear and back off. The cargo is unguarded.");
-            failed |= out.contains("\"Nice try.\" Nobody moves.");
+            boolean niceTry = out.contains("\"Nice try.\" Nobody moves.");
+            failed |= niceTry;
+            attempts.append("\n  crew ").append(i).append(" at ").append(e[1]).append(": ")
+                    .append(backedOff ? "backed off" : niceTry ? "nice try" : "neither outcome in " + out);
             out = Host.run("/talk nearest");
             assertTrue(out.contains("Pay (3 canned food)") && !out.contains("A patrol is right behind me"), out);
             if (backedOff && !worked) {
@@ -85,16 +97,19 @@
             }
             worked |= backedOff;
         }
-        assertTrue(worked && failed);
+        assertTrue(worked && failed, "bluff worked=" + worked + ", failed=" + failed + " after:" + attempts);
     }
 
     @Test
     void surrenderedLootersNoLongerHoldTheCargo() {
         String[] e = start("falseradio", "4000 64 4000");
         String out = Host.run("/tick 40", "/pick 3", "/accept", "/entities 40");
-        for (String looter : actors(out, "apocalypsenow:looter_\\d", e[0])) Host.run("/tp " + Play.at(out, looter), "/captive " + looter);
+        List<String> looters = actors(out, "apocalypsenow:looter_\\d", e[0]);
+        assertFalse(looters.isEmpty(), out);
+        StringBuilder captured = new StringBuilder();
+        for (String looter : looters) captured.append(Host.run("/tp " + Play.at(out, looter), "/captive " + looter)).append('\n');
         out = Host.run("/tick 40");
-        assertTrue(out.contains("The looters are gone. The cargo is yours."), out);
+        assertTrue(out.contains("The looters are gone. The cargo is yours."), captured + out);
     }
 
     @Test
@@ -127,7 +142,8 @@
         assertTrue(out.contains("The bandages hold.") && out.contains("(has nothing to say)"), out);
         out = Host.run("/abandon", "/talk nearest");
         assertTrue(out.contains("Please... they got my leg."), out);
-        assertTrue(EncounterJobsTest.bandageAndEscort().contains("Task \"A call for help\": completed"));
+        out = EncounterJobsTest.bandageAndEscort();
+        assertTrue(out.contains("Task \"A call for help\": completed"), out);
         out = Host.run("/talk nearest");
         assertFalse(out.contains("Please... they got my leg."), out);
     }
@@ -140,14 +156,14 @@
                 .filter(c -> c.id.toString().equals(e[0])).findFirst().orElseThrow();
         BlockPos fire = BlockPos.m_122022_(crash.data.m_128454_(HeliCrash.FIRE));
         BlockPos smoke = BlockPos.m_122022_(crash.data.m_128467_(HeliCrash.SMOKE)[0]);
-        assertTrue(level.m_8055_(fire).m_60713_(Blocks.f_50083_));
+        assertTrue(level.m_8055_(fire).m_60713_(Blocks.f_50083_), state(level, fire));
         Host.run("/tick " + (crash.created + HeliCrash.FIRE_TICKS - 100 - level.m_46467_()));
-        assertTrue(level.m_8055_(fire).m_60713_(Blocks.f_50083_));
+        assertTrue(level.m_8055_(fire).m_60713_(Blocks.f_50083_), state(level, fire));
         Host.run("/tick 200");
-        assertTrue(level.m_8055_(fire).m_60795_());
-        assertTrue(level.m_8055_(smoke).m_61143_(CampfireBlock.f_51227_));
+        assertTrue(level.m_8055_(fire).m_60795_(), state(level, fire));
+        assertTrue(level.m_8055_(smoke).m_61143_(CampfireBlock.f_51227_), state(level, smoke));
         String out = Host.run("/tick " + HeliCrash.FIRE_TICKS, "/entities 64");
-        assertFalse(level.m_8055_(smoke).m_61143_(CampfireBlock.f_51227_));
+        assertFalse(level.m_8055_(smoke).m_61143_(CampfireBlock.f_51227_), state(level, smoke));
         List<String> horde = actors(out, "minecraft:zombie", e[0] + ", lazarusevents:heli_horde");
         assertEquals(HeliCrash.HORDE_CAP, horde.size(), out);
         for (String zombie : horde) Host.run("/kill " + zombie);
